The big photo screen cannot turn a picture. Photos taken sideways or upside down stay that way, and the user has no way to fix the view. The class already has a rotation transformation, but nothing uses it. Users should be able to turn the shown image clockwise in quarter turns: as a menu entry in the normal mode, and as the right-hand title item in "look" mode, which today has no right item at all. Callers should also be able to pass an optional float extra named "rotateAngle" so the image opens already turned.

The screen loads one url into a PhotoView through Glide with a plain request: load, disk cache strategy ALL, into the view. The title bar's right text reads "更多" and opens an action sheet with a camera entry, an album entry and a cancel entry. In "look" mode that right item is hidden completely. Nothing anywhere turns the image. The inner RotateTransformation is written out but never instantiated. It rotates the whole bitmap by a fixed number of degrees and reports an id built from that angle. So the building block exists, and only the wiring is missing.

The need comes from the screen's own job, which is showing a single picture large. A photo in the wrong orientation is hard to read at full size, and zooming does not help. A viewer who only looks has even less: in "look" mode the title bar offers nothing on the right. I want one rotation feature reachable from both modes, plus an extra so a caller who knows the orientation can open the image already turned.

I keep the rotation as state on the activity: a float mRotateAngle in degrees, always normalised into the range 0 up to but not including 360. init seeds it from getFloatExtra("rotateAngle", 0f) through a small static normalizeAngle helper. The helper takes the float remainder by 360 and adds 360 when the result is negative. A caller passing 450 gets 90, and a caller passing -90 gets 270. Without the extra the value is 0, the same as today. The only existing caller builds its intent with setClass and, as far as I know, does not pass this key, so it keeps opening the image unrotated.

Loading moves out of initData into loadImage, and initData simply calls it. loadImage has two branches. When the angle is 0 it issues exactly the request that exists now, with the same calls in the same order, so unrotated images behave and cache as before. Otherwise it adds transform(new RotateTransformation(this, mRotateAngle)) before into. I branch rather than always attaching a transformation with angle 0. A zero rotation would still copy the bitmap through Bitmap.createBitmap for nothing. It would also probably give the result a different cache key from the plain request, so cached entries would stop matching.

There is a Glide detail here. With Glide 3, into(ImageView) probably applies its automatic fit-center or center-crop for the view's scale type only when no transformation is set. The rotated branch therefore probably hands PhotoView the decoded bitmap turned as a whole, without that fit step. For a zoomable view this is acceptable, arguably better, because PhotoView does its own fitting from the drawable's bounds. The transformation ignores outWidth and outHeight anyway. Per its comment, a 400x300 image turned 90 degrees comes back 300x400, which is the shape PhotoView should lay out.

Caching of rotated results relies on the existing getId, which returns "rotate" plus the angle, for example "rotate90.0". Glide 3 probably folds that id into the result key, so DiskCacheStrategy.ALL keeps the source once and each orientation under its own result key. I update the comment above the request to say this, because the old comment only spoke of source and resized image.

A quarter turn is rotateImage: it sets the angle to normalizeAngle(mRotateAngle + 90f) and calls loadImage again. Whole degrees added to a float stay exact, so four turns go 90, 180, 270 and then 360, which normalises to exactly 0f. At that point the zero branch takes over again, and the image is back on the plain, cache-friendly request. When the new drawable arrives, PhotoView probably resets its zoom, so a turned image starts fitted instead of keeping a scale tuned to the old shape. That is what a user expects after turning a picture.

For the normal mode, the action sheet gains a third button "旋转图片", added after the album entry and before addCancelButton. The sheet's comment says buttons are indexed in the order added, so camera stays 0, album stays 1 and the new entry is 2. Cancel sits after it and still lands in the default branch whatever index it carries, because only 0, 1 and 2 have cases. Case 2 calls rotateImage and breaks. It neither posts on the EventBus nor finishes the activity, because the user wants to keep looking at the result. The dismiss after the switch still runs for every choice, so the sheet closes after a rotation as it does after a cancel. The comment above the sheet gets the new index.

For "look" mode I stop hiding the right item. initView computes a final lookOnly flag once. The single setTitle call passes "旋转" as the right text in look mode and "更多" otherwise. The right-hand listener either calls rotateImage directly or shows the action sheet. I prefer this to calling setTitle a second time inside the look branch. That would rebuild the title bar twice, and setTitle(titleTextDesc) would have to be repeated after it. Deciding once keeps the back button, the title text and the order of calls as they are. The field comment on mImgOperator claims that only "look" hides the right item. That stops being true, so it now says "look" swaps the menu for a plain rotate item. setRightTextDismiss is simply no longer called from here.

This is a visible change for callers that open the screen in "look" mode. Their users now see a rotate item where there was nothing. That is the point of the request, and it exposes no camera or album entry, so the read-only nature of that mode is kept. Callers passing any other operator value, or none, see the same "更多" menu with one extra line in it.

Some edge cases. A null or absent "imgOperator" still goes through "look".equals, so it counts as not look-only. An absent "rotateAngle" yields 0 and the old request. An extra of -360 becomes -0.0 after the remainder. That is not below zero, and it compares equal to 0f, so the plain branch is chosen. Quick repeated taps each start a new load into the same view, and Glide cancels the earlier request for that target, so the last angle wins. The angle lives only in the field. If the activity is recreated, it starts again from the intent extra, which I accept for a viewer screen. Keeping it across recreation would have to hook into the base class's lifecycle, which is outside this feature.

Two examples. Today, opening with no extras and tapping "更多" shows camera, album and cancel, and the image always stays as decoded. Afterwards the same screen shows a third entry. Choosing it moves the angle from 0 to 90 and reloads with a transformation whose id is "rotate90.0", so a 400x300 photo is displayed 300x400. Today, opening with imgOperator "look" and rotateAngle -90 shows an empty right side and an unrotated image. Afterwards the image opens at 270 degrees, and tapping "旋转" once brings it to 0 and back onto the plain request.

A test should pin down normalizeAngle for 0, 90, 450, -90 and -360. With the extra absent, the plain request must be used. In "look" mode the right text must be "旋转" and must rotate without finishing. Action sheet index 2 must post nothing on the EventBus and leave the activity open, while indices 0 and 1 still post "takePhoto" and "selectPhoto" and finish.

@@ -29,9 +29,14 @@
 public class BigPhotoDetailActivity extends BaseActivity {
     /**
      * Overwritten in init by the "imgOperator" extra, which is null when absent; the equals check
-     * in initView tolerates that, and only "look" hides the right item.
+     * in initView tolerates that, and only "look" swaps the menu for a plain rotate item.
      */
     private String mImgOperator = "";
+    /**
+     * Clockwise rotation in degrees, always kept from 0 up to but not including 360. Seeded from
+     * the optional "rotateAngle" extra and advanced by 90 degrees each time the user rotates.
+     */
+    private float mRotateAngle = 0f;
     private String titleTextDesc;
     private String mImageUrl;
     @Bind(R.id.title_bar)
@@ -53,12 +58,15 @@
         mImageUrl = getIntent().getStringExtra("url");
         titleTextDesc = getIntent().getStringExtra("titleTextDesc");
         mImgOperator = getIntent().getStringExtra("imgOperator");
+        mRotateAngle = normalizeAngle(getIntent().getFloatExtra("rotateAngle", 0f));
         initView();
         initData();
     }
 
     private void initView() {
-        mTitleBar.setTitle(R.drawable.ic_title_back, "", "", 0, "更多", new View.OnClickListener() {
+        //只是查看:没有拍照和相册入口,右侧直接旋转
+        final boolean lookOnly = "look".equals(mImgOperator);
+        mTitleBar.setTitle(R.drawable.ic_title_back, "", "", 0, lookOnly ? "旋转" : "更多", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -66,33 +74,64 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActionSheet().show();
+                if (lookOnly) {
+                    rotateImage();
+                } else {
+                    getActionSheet().show();
+                }
             }
         });
         mTitleBar.setTitle(titleTextDesc);
-        //只是查看
-        if ("look".equals(mImgOperator)) {
-            mTitleBar.setRightTextDismiss();
+    }
+
+    private void initData() {
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into the photo view, turned by mRotateAngle. An angle of 0 takes the plain
+     * request, so unrotated images keep their existing cache entries.
+     */
+    private void loadImage() {
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
+        // the same url can skip the download; each rotated result is stored under its own key.
+        if (mRotateAngle == 0f) {
+            Glide.with(this)
+                    .load(mImageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mPvImg);
+        } else {
+            Glide.with(this)
+                    .load(mImageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new RotateTransformation(this, mRotateAngle))
+                    .into(mPvImg);
         }
     }
 
-    private void initData() {
-        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
-        // the same url can skip the download.
-        Glide.with(this)
-                .load(mImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mPvImg);
+    //顺时针旋转90度
+    private void rotateImage() {
+        mRotateAngle = normalizeAngle(mRotateAngle + 90f);
+        loadImage();
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     //==========item菜单里下拉 ===================================================================================
     protected ActionSheet getActionSheet() {
         // Built on first tap and then reused; buttons are indexed in the order added, so 0 is
-        // camera, 1 is album, and cancel falls to the default branch.
+        // camera, 1 is album, 2 is rotate, and cancel falls to the default branch.
         if (mActionSheet == null) {
             mActionSheet = ActionSheet.createMenuSheet(this);
             mActionSheet.addButton("相机拍摄");
             mActionSheet.addButton("相册选择");
+            mActionSheet.addButton("旋转图片");
             mActionSheet.addCancelButton(R.string.select_photo_cancel);
             mActionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
                 @Override
@@ -107,6 +146,10 @@
                             //相册选择
                             EventBus.getDefault().post("selectPhoto");
                             finish();
+                            break;
+                        case 2:
+                            //旋转图片,留在当前页面
+                            rotateImage();
                             break;
                         default:
                             break;
